When the edited portfolio server model reports several new connection nodes in quick succession, the setup pane queues a separate status-area swap on the JavaFX thread for every one. All but the last are wasted work, on the thread that also has to keep the dialog responsive. A burst of reports should cost one swap that shows the most recently reported node, or an empty slot if that report carried none. A swap still waiting for a model that is no longer being edited should be dropped, so it neither costs work nor replaces the new model's node.

The path that matters here is the "nodeConnection" listener. Every time the edited model reports a connection node, propertyChange calls Platform.runLater with a fresh lambda, and that lambda calls setRight on the connection status pane. There is no limit on how many of these can be waiting: the number of queued runnables equals the number of reports that arrive before the JavaFX thread gets round to them. The rest of the form only changes when someone types or picks a login type, or when a model is loaded or the form is cleared, while this listener runs at whatever pace the connection changes state.

Each of those runs is more than a cheap assignment. Putting a different node into a BorderPane slot takes the old child out of the scene graph, adds the new one, and marks the pane for layout, with styling to be applied to the newcomer. When the JavaFX thread is busy, the runs pile up and then execute back to back. The intermediate nodes are then probably replaced before anything is painted, so the user gains nothing from them and the thread pays for all of them.

Take a model that reports nodes A, B and C while the JavaFX thread is occupied. At present three runnables wait, and they perform setRight(A), setRight(B) and setRight(C) in turn. The slot ends up holding C after three scene graph changes. With the change in place, the first report queues one runnable, the second and third only replace what is pending, and the single run performs setRight(C). The final state is identical and two swaps are gone.

The synchronized block around the queueing does not help with any of this. It holds the status pane's monitor only while runLater is called; the lambda runs later, outside the lock. All it does is serialise reporting threads against each other. Once the pending change lives in an atomic reference, the order in which threads exchange their events already decides which one counts as latest, so the monitor has no remaining purpose and I drop it.

I keep the whole PropertyChangeEvent as the pending value instead of the node. A report may legitimately carry null, which means that the slot should be emptied, and a reference to a bare node could not tell that apart from having nothing pending. With the event as the holder, a null reference means that no change is waiting, and an event whose new value is null means that the slot should be cleared. If the model reports A and then null, the single run calls setRight(null), which is where the present two runs also end.

The handover has to be free of lost updates. The listener does getAndSet(evt) and queues a run only if the previous value was null. The run does getAndSet(null) before it touches the pane. A report that lands before that exchange is the one the run shows; a report that lands after it finds null and queues its own run. There is no gap in which a report is stored and nobody is left to display it. Because the reference is emptied first, a failure while casting or setting the node also cannot block later reports.

I considered having the queued run ask the model for its current node, which would avoid storing anything but a flag. That relies on the model updating its own field before it fires the event, and on reading it safely from another thread, both of which would still have to be checked. Using the value carried by the event keeps the contract the listener already has. A timer or a fixed delay is another option, but it would make a single isolated report slower to appear, whereas here a lone report is still queued immediately.

Moving to another model needs care. The constructor's listener removes the property change listener from the old model, but a swap that the old model has already queued survives that today. Suppose the old model reports A and then editing moves to a model whose node is N: the right slot, which the comment in getPaneConnectionStatus says is also set by that constructor listener, gets N, and the waiting run then puts A over it. That is a wasted swap, and it leaves the wrong node on display.

So I clear the pending reference right after the listener is removed from the old model. The runnable that is already queued finds nothing and returns, leaving N alone. I do this before the branch for the new value, so that a report from the new model cannot be thrown away by the clearing. If the new model reports while the old runnable still waits, a second runnable is queued; whichever comes first shows the node and the other finds null. That costs one empty call, which is harmless.

One narrow window stays open. A reporting thread that is already inside the old model's notification when the listener is removed can still store its event afterwards. That possibility exists today as well, and closing it would mean comparing the event's source with the edited model, which is only right if the model fires events with itself as the source. I leave that alone because I would have to confirm it first.

Nothing changes for those who create the pane. PortfolioListPane and the tests call the no-argument constructor, and that keeps its form. Reports are still handed to the JavaFX thread through runLater even if they come from that thread, so the timing of a single update is the same as before. The comments that describe a swap for every report have to be brought into line, both at the top of the class and at the status pane's right slot.

A test should keep the JavaFX thread occupied, report several nodes from another thread, release it, and check that the right slot holds the last one and that the slot changed only once. A second case should end the burst with null and expect an empty slot. A third should report a node, switch models before the queue drains, and expect the new model's node to remain. It is also worth sending one more report after a drained burst, to pin down that a later change still gets its own run.

@@ -4,13 +4,15 @@
  * and updateToDataModel copies them back, keeping only the credentials of the selected login type.
  * Each getter builds its component on first call and caches it, so every caller gets the same
  * instance. Edits are fed to the base class's invalidation listener. A status area at the bottom
- * of the dialog shows the edited model's connection node and swaps it whenever that model reports
- * a new one.
+ * of the dialog shows the edited model's connection node. When that model reports several new nodes
+ * before the JavaFX thread gets to them, only the latest is put in the status area, with a single
+ * swap.
  */
 package se.obmevo.corbit.client.portfolio;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -63,6 +65,15 @@
    */
   private PropertyChangeListener mlistenerConnectionNode;
   
+  /**
+   * The latest connection node change that has not been shown yet, or null when none is waiting.
+   * It is written by the threads that report changes and emptied on the JavaFX thread. The event
+   * is kept instead of its node, because a reported node may itself be null, which means that the
+   * status area should be emptied.
+   */
+  private final AtomicReference<PropertyChangeEvent> mrefPendingConnectionChange =
+      new AtomicReference<>();
+  
   
   public PortfolioServerSetupPane()
   {
@@ -86,6 +97,10 @@
       if(oldValue != null && oldValue instanceof ClientPortfolioServerModel == true)
       {
         oldValue.removePropertyChangeListener("nodeConnection", this.getListenerConnectionNode());
+        // A change the previous model reported may still wait for the JavaFX thread. It is dropped
+        // here, before the new model can report anything, so the run already queued finds nothing
+        // to show and leaves the new model's node in place.
+        this.mrefPendingConnectionChange.set(null);
       }
       if(newValue != null && newValue instanceof ClientPortfolioServerModel == true)
       {
@@ -177,13 +192,14 @@
         public void propertyChange(final PropertyChangeEvent evt)
         {
           // The change may be reported off the JavaFX thread, so the node swap is queued with
-          // Platform.runLater; the event's new value must be a Node or null for the cast.
-          synchronized(PortfolioServerSetupPane.this.getPaneConnectionStatus())
+          // Platform.runLater. Only a change that finds nothing waiting queues a run; a change
+          // that comes before that run starts just replaces the waiting one, so a burst of
+          // changes costs a single swap.
+          if(PortfolioServerSetupPane.this.mrefPendingConnectionChange.getAndSet(evt) == null)
           {
             Platform.runLater(() ->
             {
-              PortfolioServerSetupPane.this.getPaneConnectionStatus()
-                  .setRight((Node) evt.getNewValue());
+              PortfolioServerSetupPane.this.showPendingConnectionNode();
             });
           }
         }
@@ -212,10 +228,27 @@
     {
       this.mpnlConnectionStatus = new BorderPane();
       // Left holds the connection status label; the right slot holds the edited model's connection
-      // node, set by the constructor's listener and by the connection-node listener.
+      // node, set by the constructor's listener and by showPendingConnectionNode.
       this.mpnlConnectionStatus.setLeft(this.getLabelConnectionStatus());
     }
     return this.mpnlConnectionStatus;
+  }
+  
+  /**
+   * Puts the latest reported connection node in the status area. Must run on the JavaFX thread.
+   * Does nothing when no change is waiting, which happens when the edited model was switched after
+   * the run was queued, or when an earlier run has already shown the change.
+   */
+  private void showPendingConnectionNode()
+  {
+    // Emptied before the node is shown, so a change reported from here on queues a run of its own
+    // and is never lost.
+    PropertyChangeEvent evt = this.mrefPendingConnectionChange.getAndSet(null);
+    if(evt != null)
+    {
+      // The event's new value must be a Node or null for the cast; null empties the slot.
+      this.getPaneConnectionStatus().setRight((Node) evt.getNewValue());
+    }
   }
   
   protected VBox getPaneContent()
